The intention rows carry a check box, but nothing in the list ever uses it. The adapter never sets its state, so a recycled row can show a stale tick, and there is no way to pick several of a customer's intentions for a follow-up action. Add an optional selection mode. In this mode each row shows its check box in place of the arrow icon, and tapping a row flips that row's selection. The screen can then read back the picked intentions in list order. With the mode off, rows look as they do now, with the check box hidden and unchecked.

Right now getView looks up every child of the row through ViewHolder.get, and that includes the CheckBox under R.id.checkBox. It stores the result in a local named box and never touches it again. The arrow ImageView gets an explicit setVisibility(View.VISIBLE) on every bind, with a comment about recycled rows, but the check box gets no such care. So the layout already reserves a selection control, and the adapter simply ignores it. That gap is what a maintainer would close next, and it belongs to this adapter's own job of drawing intention rows.

The missing piece is state. A ListView recycles row views, so any visual state that the adapter does not set on every bind leaks from one position to another. If the check box were ever shown and ticked, the tick would follow the recycled view to an unrelated intention. For that reason the selection has to live in the adapter, and getView has to write the check box's visibility and checked state every time, as it already does for the arrow icon.

I keep the selection as a Set of CustomerIntention records rather than a set of positions. The list comes in through the constructor and, as the header comment says, callers may change it and then notify the adapter. Positions would then point at the wrong records after an insert or a removal, while the records themselves stay meaningful. Set.contains depends on CustomerIntention's equals and hashCode. These are probably the default identity ones, which is fine here because the same objects flow through the list. If the activity reloads the list with fresh objects, the old selections simply stop matching. That is an acceptable outcome after a reload.

Reading the selection back goes through the current list, not through the set. The getter walks customerIntentions in order and keeps the records that the set contains. This does two things at once. It returns the picks in the order the user sees them, not in the arbitrary order of a HashSet. It also drops any selected record that has since left the list. A null list returns an empty result, which matches how getCount already treats null as empty.

Toggling works by position, because that is what a ListView item click hands the activity. The method reads the record at that position, flips its membership, calls notifyDataSetChanged so the tick redraws, and returns the new state so the caller can update a counter or a title. Outside selection mode it returns false and changes nothing. That way an accidental call cannot build up a hidden selection that later shows up when the mode is switched on.

The check box itself must not react to touches. A focusable or clickable child inside a ListView row typically swallows the row click, so onItemClick never fires. The box would also toggle its own visual state without the adapter knowing. So each bind marks it non-focusable and non-clickable, and the row click is the single path that drives selection through the adapter. I chose this over wiring an OnCheckedChangeListener per row. Listeners on recycled views fire during setChecked in bind and need careful detaching, which is exactly the kind of stale-state trap this change is meant to remove.

Turning the mode on or off also calls notifyDataSetChanged so every visible row redraws at once. Turning it off clears the set. Leaving selection mode means the picking is finished or cancelled, and the next session should start with nothing ticked.

In getView the record lookup now moves above the visibility code, because the checked state depends on it. In selection mode the box is visible, it is checked if the record is in the set, and the arrow is GONE, since the two would compete for the right edge of the row. Outside selection mode the box is GONE and unchecked, and the arrow stays VISIBLE as today. The old comment about the arrow's visibility becomes the broader comment about visibility and check state. Everything after that point, including the name, type label, room, area, price and time, stays exactly as it is.

One behaviour a caller could notice is that the normal mode now forces the check box to GONE. Because the adapter has never set it, the layout probably hides it by default already, so the default look should not change. That still has to be checked against item_intention. The one known caller constructs the adapter with context, list and name, and that call is untouched. Neither the constructor nor getCount, getItem or getItemId changes, and the mode defaults to off.

Take a list of three intentions A, B and C. Today every row shows the arrow, the check box is left in whatever state the layout or a recycled view gives it, and there is no way to ask which rows are picked. Under the new lines, with the mode off, the rows look the same, with the arrow shown and the box hidden and unchecked. After setSelectMode(true), toggleSelected(2) returns true and toggleSelected(0) returns true. Rows 0 and 2 then show ticked boxes without arrows, row 1 shows an empty box, and getSelectedIntentions returns A then C. A further toggleSelected(2) returns false and leaves only A. Calling setSelectMode(false) empties the selection, hides the boxes and brings the arrows back, so getSelectedIntentions returns an empty list.

A test should cover several cases. It should check that the selection follows the record and not the position when an earlier record is removed from the list and the adapter is notified. It should check that toggleSelected is a no-op that returns false while the mode is off. It should check that the getter returns picks in list order and leaves out records no longer present. It should check that a recycled row bound in normal mode after being ticked in selection mode comes back with the box hidden and unchecked and the arrow visible.

@@ -3,7 +3,9 @@
  * fixed customer name on every row. The list and the name come in through the constructor and are
  * read again on each getView call. The adapter never edits the list, so callers that change it
  * must notify the adapter themselves. Each row's views are found through ViewHolder.get on the
- * recycled or newly inflated row, then filled from the record at that position.
+ * recycled or newly inflated row, then filled from the record at that position. An optional
+ * selection mode shows each row's check box in place of the arrow icon and keeps track of which
+ * intentions the user has picked.
  */
 package com.belrario.agent.adapter;
 
@@ -22,7 +24,10 @@
 import com.belrario.agent.utils.StringUtil;
 import com.belrario.agent.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CustomerIntentionAdapter
@@ -37,6 +42,10 @@
      * tied to one customer.
      */
     private String name;
+    /** Whether rows show a check box for picking intentions instead of the arrow icon. */
+    private boolean selectMode = false;
+    /** Intentions picked while in selection mode; emptied when the mode is turned off. */
+    private Set<CustomerIntention> selectedIntentions = new HashSet<CustomerIntention>();
 
     public CustomerIntentionAdapter(Context context,
                                     List<CustomerIntention> customerIntentions, String name) {
@@ -79,10 +88,23 @@
         TextView price = (TextView) ViewHolder.get(convertView, R.id.price);
         TextView time = (TextView) ViewHolder.get(convertView, R.id.time);
         ImageView imageView = (ImageView) ViewHolder.get(convertView,R.id.rigth_icon);
-        // Set visible on each bind because a recycled row could carry any earlier visibility.
-        imageView.setVisibility(View.VISIBLE);
+        CustomerIntention customerIntention = customerIntentions.get(position);
+        // The check box only reflects the adapter's selection; row clicks drive it through
+        // toggleSelected, so it must not take focus or clicks away from the list item.
+        box.setFocusable(false);
+        box.setClickable(false);
+        // Visibility and check state are set on each bind because a recycled row could carry any
+        // earlier state. In selection mode the check box takes the place of the arrow icon.
+        if (selectMode) {
+            box.setVisibility(View.VISIBLE);
+            box.setChecked(selectedIntentions.contains(customerIntention));
+            imageView.setVisibility(View.GONE);
+        } else {
+            box.setVisibility(View.GONE);
+            box.setChecked(false);
+            imageView.setVisibility(View.VISIBLE);
+        }
         username.setText(name);
-        CustomerIntention customerIntention = customerIntentions.get(position);
         intentions_type.setText(customerIntention.getTypeStr());
         intentions_type.setBackgroundResource(AgentTransition
                 .getIntentionTypeBg(customerIntention.getType()));
@@ -103,4 +125,58 @@
         return convertView;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it drops every selection, so the next time it is
+     * turned on all rows start unchecked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIntentions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the intention at the given position and returns whether it is now
+     * selected. Does nothing and returns false outside selection mode.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        CustomerIntention customerIntention = customerIntentions.get(position);
+        boolean selected;
+        if (selectedIntentions.contains(customerIntention)) {
+            selectedIntentions.remove(customerIntention);
+            selected = false;
+        } else {
+            selectedIntentions.add(customerIntention);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected intentions in list order. Selected records that are no longer in the
+     * list are left out.
+     */
+    public List<CustomerIntention> getSelectedIntentions() {
+        List<CustomerIntention> result = new ArrayList<CustomerIntention>();
+        if (customerIntentions == null) {
+            return result;
+        }
+        for (CustomerIntention customerIntention : customerIntentions) {
+            if (selectedIntentions.contains(customerIntention)) {
+                result.add(customerIntention);
+            }
+        }
+        return result;
+    }
+
 }
